When the APK download finishes with an empty body, the interstitial still writes a zero-byte APK, hands it to the installer and switches to the start button. The user should get the retry button instead, and a failed write should not leave a broken file in the cache.

In the download success callback, the bytes are written to a file named from the URL hash and handed to ApkUtils.installAPk. Any exception from the write or the install shows the "重新下载" button. A null result already ends up there, because out.write(null) throws. A zero-length array does not. It writes a valid, empty file and calls the installer. Unless that call happens to throw, the dialog then moves on to showStartButton as if the app were installed. For example, if the server answers with an empty body, today the user gets a 0-byte APK, probably an installer parse error, and a start button that launches nothing. After the fix, the same response shows "重新下载" and writes no file.

The second weakness is in the catch block. The file object already exists at that point. If the write fails part way, for instance on a full cache volume, the truncated APK stays on disk. If the install call fails, the file also stays. It is overwritten on the next download of the same URL, but until then it sits in the cache as an unusable package. Since the retry button always downloads again, nothing is lost by deleting the file in the catch. So I drop it there whenever it exists.

I check for an empty body up front, before a file is created, rather than validating the file after the write. That way there is nothing to clean up on that path, and the check is cheap and local. I do not try to judge whether the bytes form a valid package. That is the installer's job, and the existing catch covers whatever it throws. The retry text and the early return match the onError path. That path also resets downloading first, so the retry can start a new download.

The existing comment about write or install failures stays true: the catch still shows the retry button and still returns before showStartButton. I add a short comment for the empty-body guard. A test should feed onSuccess a zero-length array and assert that the retry text appears, that showStartButton is not called and that no txsh_ file exists. A second test should make installAPk throw and assert that the file has been removed.

@@ -148,6 +148,14 @@
 			@Override
 			public void onSuccess(byte[] result) {
 				downloading = false;
+				// An empty body is no APK; handing a zero-byte file to the installer would only fail
+				// there and still switch to the start button, so offer a retry instead.
+				if (result == null || result.length == 0) {
+					if (dialog != null) {
+						dialog.showButtonText("重新下载");
+					}
+					return;
+				}
 				File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 				// The name comes from the URL hash, so downloading the same URL again overwrites
 				// the same file.
@@ -163,6 +171,10 @@
 					// switch below.
 					ApkUtils.installAPk(context, apk, null);
 				} catch (Exception e) {
+					// Drops a partly written or unusable file; the retry downloads it again anyway.
+					if (apk.exists()) {
+						apk.delete();
+					}
 					if (dialog != null) {
 						dialog.showButtonText("重新下载");
 					}
